iBeacon queries can return incomplete results when they overlap with the scan thread's own work on its buffer. The averaged and the latest-result query both walk a device's buffered results while that thread may be adding new ones or pruning old ones. A query caught in the middle can miss a beacon that is plainly in range, or give up before reaching the remaining devices. Position fixes built on these lists then lose beacons at random. Queries should always see a consistent view of each device, with the time windows, averages and pruning age unchanged.

The buffer is a map from address to `List<ScanResult>`, and each list is created in `cacheResult` through `Collections.synchronizedList`. That wrapper makes a single call such as `add` or `size` safe, but it does nothing for a sequence of calls. Iterating over it needs the caller to hold the list's lock by hand, and neither reader does.

Two kinds of code touch those lists. `cacheResult` appends the new result, and further down walks all addresses and removes results older than `5000L * 1000000` nanoseconds. `getAveragedIBeacons` and `getLatestIBeacons` read the same lists, and they are public methods behind the manager's iBeacon query, so they probably run on whatever thread the caller is on. Which threads really call them still has to be checked, but nothing in either method restricts it.

In the averaged query the weak spot is the for-each loop over `list`. If an append or a removal lands in the middle, the iterator either throws a `ConcurrentModificationException` or, if its position happens to equal the new size, may simply stop early, depending on the runtime's `ArrayList`. In the first case the exception leaves the loop over the keys as well, because the `try` sits outside that loop, so every address not yet visited is skipped. In the second case one beacon vanishes without any sign.

The latest-result query has the same problem in a different form. It asks for `list.size()` and then calls `get` with that size minus one, which fails if pruning shrinks the list between the two calls. Its averaging loop walks indexes from the end down to 0 and reads `list.get(i)` each time, so a removal in the middle makes the remaining indexes point at other entries or past the end.

A concrete case shows it. Say the clock stands at 100 s and one address holds four results stamped 93.0, 93.5, 98.0 and 99.6 s with RSSIs -70, -72, -60 and -63. In the latest query the newest is 0.4 s old, so the averaging branch runs, and index 3 adds -63. If pruning now drops the two results that are 7 s and 6.5 s old, the list has two entries, and `list.get(2)` throws an index error. With a private copy taken first, the loop still sees four entries, only the 0.4 s one is within a second, and the beacon is reported with -63.

The same data in the averaged query with a `timeGap` of 3000 should count the two newer results: -60 and -63 sum to -123, and -61.5 rounds to -61. If the reader has passed the first two entries when pruning removes them, its iterator stands at position 2 of a list that now has size 2. It then either ends with a count of 0, and the beacon is dropped, or throws. On a snapshot the answer is -61 whatever pruning does meanwhile, and that is also what the present lines give when nothing interferes.

I want the rule about locking to live in one place instead of being remembered at each loop. So each address gets a small `DeviceResults` object that owns its list privately, with `add`, `prune` and `snapshot` all synchronized on that object. No code outside it touches the live list, which means a third reader added later that goes through `snapshot` cannot repeat the mistake. Since every access now goes through that lock, the inner list can be a plain `ArrayList`, and the `Collections` import has no further use.

The obvious smaller fix is a `synchronized (list)` block around each loop. It would work, but the readers would either hold the lock while building beacon records, which makes the scan thread wait on parsing, or have to copy inside the block anyway. A `CopyOnWriteArrayList` would save the for-each loop, but not the size-then-get pair or the index walk, and it would copy the whole array on every single scan result. Copying once per address per query is cheaper than that, since scan results probably arrive far more often than queries do.

Pruning becomes one locked pass with an `Iterator` that removes entries as it goes and reports whether the list is empty. The age test is still strictly greater than the limit, so a result exactly five seconds old is kept as it is now. It also replaces a copy of the list followed by a search through it for each removal. I use the iterator and not `removeIf`, because that method depends on a newer Android level than these classes probably promise to support.

Both queries also compute the same mean by hand, and since both loops have to be rewritten over the snapshot anyway, one `averageRssi` serves them. It works on the snapshot, outside the lock. It returns null when no result falls in the window, which takes the place of the `count > 0` check in both callers. The sum, the division by `1F` and the `Math.round` are carried over as they are, so -61.5 still becomes -61.

The boundaries need care, because the two loops do not agree on them. The averaged query counts ages strictly below `timeGap * 1000000L`, while the latest query skips only ages above 1000000000L, so an age of exactly one second counts there. The shared helper accepts ages up to and including its limit. The latest query therefore passes 1000000000L directly, and the averaged query passes its window minus one nanosecond. Ages are whole nanoseconds, so that is exactly the same set of results, and a `timeGap` of 0 still accepts nothing with a non-negative age.

What the queries choose stays as it is as well. The averaged query still takes device and advertisement data from the oldest buffered entry, index 0 of the snapshot, and the latest query still uses the last one. An address can be drained between looking it up in the map and copying it, so the snapshot may be empty; the existing size check covers that, and I keep it along with the null check. A snapshot may also contain a result stamped after `time` was read, which gives a negative age and counts as fresh, just as it does today.

For callers the interface does not move. `SignalProviderImpl` only constructs a `BluetoothScanner`, and neither the constructor nor any public signature changes. What they can notice is that a query overlapping with the scan thread no longer comes back short. The snapshot is consistent per address and not across the whole map, which is enough, because each beacon record is built from one address alone.

A test should pin down the boundaries first: an age of exactly `timeGap` is left out of the averaged result, an age of exactly one second is counted in the latest one, and a result exactly five seconds old survives pruning. The example above makes a good fixed case, with -61 for the averaged query at 3000 and -63 for the latest. A second test can take a snapshot, prune the same `DeviceResults`, and check that the snapshot still has all four entries while a fresh one has two. A stress test with one thread adding and pruning while another queries would be a useful extra, though a pass there proves less than the fixed cases do.

@@ -55,8 +55,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -781,13 +781,59 @@
     }
 
     /**
+     * Scan results of one BLE address in arrival order. The scan thread adds and prunes while
+     * queries may read from other threads, so the list is only touched under this object's lock
+     * and readers work on a snapshot.
+     */
+    private static class DeviceResults {
+        private final List<ScanResult> results = new ArrayList<>();
+
+        synchronized void add(ScanResult result) {
+            results.add(result);
+        }
+
+        /**
+         * Drops every result older than maxAgeNanos and returns true when none are left.
+         */
+        synchronized boolean prune(long now, long maxAgeNanos) {
+            Iterator<ScanResult> iterator = results.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getTimestampNanos() > maxAgeNanos) {
+                    iterator.remove();
+                }
+            }
+            return results.isEmpty();
+        }
+
+        synchronized List<ScanResult> snapshot() {
+            return new ArrayList<>(results);
+        }
+
+        /**
+         * Rounded mean RSSI of the results at most maxAgeNanos old, or null when there are none;
+         * RSSIs -60 and -63 give -61.5, which rounds to -61.
+         */
+        static Integer averageRssi(List<ScanResult> snapshot, long now, long maxAgeNanos) {
+            int sum = 0;
+            int count = 0;
+            for (ScanResult result : snapshot) {
+                if (now - result.getTimestampNanos() <= maxAgeNanos) {
+                    sum += result.getRssi();
+                    count++;
+                }
+            }
+            return count > 0 ? Math.round(sum * 1F / count) : null;
+        }
+    }
+
+    /**
      * Receives BLE scan results on the platform's callback thread and moves them to a private
      * HandlerThread, where they are buffered per address and turned into iBeacon records; it also
      * reads the outer classic map for getClassicNow.
      */
     private class ScanResultCallback extends ScanCallback {
         //key = mac地址   value = 该设备的扫描结果集合
-        private Map<String, List<ScanResult>> resultsByAddress;
+        private Map<String, DeviceResults> resultsByAddress;
         /**
          * Wall-clock time of the last iBeacon notification; it throttles notifications and tells
          * periodicScan whether the scan has stalled.
@@ -850,12 +896,12 @@
                 if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
                     // Results are appended per address in arrival order, so the last entry of each
                     // list is the newest.
-                    List<ScanResult> list = resultsByAddress.get(result.getDevice().getAddress());
-                    if (list == null) {
-                        list = Collections.synchronizedList(new ArrayList<ScanResult>());
+                    DeviceResults results = resultsByAddress.get(result.getDevice().getAddress());
+                    if (results == null) {
+                        results = new DeviceResults();
                     }
-                    list.add(result);
-                    resultsByAddress.put(result.getDevice().getAddress(), list);
+                    results.add(result);
+                    resultsByAddress.put(result.getDevice().getAddress(), results);
                 }
 
                 AmapBluetoothListener ibeaconListener = iBeaconListener;
@@ -878,22 +924,15 @@
                     HashSet<String> sets = new HashSet<>(resultsByAddress.keySet());
                     long now = SystemClock.elapsedRealtimeNanos();
                     for (String addr : sets) {
-                        List<ScanResult> list = resultsByAddress.get(addr);
-                        if (list == null) {
+                        DeviceResults results = resultsByAddress.get(addr);
+                        if (results == null) {
                             continue;
                         }
-                        ArrayList<ScanResult> snapshot = new ArrayList<>(list);
-                        for (ScanResult res : snapshot) {
-                            // 5000 ms times 1,000,000 gives 5,000,000,000 ns; a result stamped 6 s
-                            // before now is removed, one stamped 4 s before is kept.
-                            if (now - res.getTimestampNanos() > 5000L * 1000000) {
-                                list.remove(res);
-                            }
-                        }
-                        snapshot.clear();
+                        // 5000 ms times 1,000,000 gives 5,000,000,000 ns; a result stamped 6 s
+                        // before now is removed, one stamped 4 s before is kept.
                         // Removing empty lists keeps getAveragedIBeacons and getLatestIBeacons
                         // from walking dead addresses.
-                        if (list.size() == 0) {
+                        if (results.prune(now, 5000L * 1000000)) {
                             resultsByAddress.remove(addr);
                         }
                     }
@@ -962,26 +1001,16 @@
             try {
                 Set<String> keys = resultsByAddress.keySet();
                 for (String key : keys) {
-                    List<ScanResult> list = resultsByAddress.get(key);
+                    DeviceResults results = resultsByAddress.get(key);
+                    List<ScanResult> list = results == null ? null : results.snapshot();
                     if (list != null && list.size() > 0) {
-                        int sum = 0;
-                        int count = 0;
-                        ScanResult match = null;
-                        for (ScanResult result : list) {
-                            // timeGap is in milliseconds; with 3000, results from the last
-                            // 3,000,000,000 ns count.
-                            if (time - result.getTimestampNanos() < timeGap * 1000000L) {
-                                sum += result.getRssi();
-                                count++;
-                            }
-                        }
-                        if (count > 0) {
-                            // Example: RSSIs -60 and -63 give sum -123 and count 2, so -61.5
-                            // rounds to -61.
-                            int avgRssi = Math.round(sum * 1F / count);
+                        // timeGap is in milliseconds; with 3000, only ages below 3,000,000,000 ns
+                        // count, so the largest accepted age is one nanosecond less.
+                        Integer avgRssi = DeviceResults.averageRssi(list, time, timeGap * 1000000L - 1);
+                        if (avgRssi != null) {
                             // The oldest buffered result supplies the device and advertisement
                             // data; only the RSSI comes from the average.
-                            match = list.get(0);
+                            ScanResult match = list.get(0);
                             AmapBluetooth bluetooth = parseScanResultWithRssi(match, avgRssi);
                             if (bluetooth instanceof AmapBluetoothIBeacon) {
                                 lists.add(bluetooth);
@@ -1002,7 +1031,8 @@
             try {
                 Set<String> keys = resultsByAddress.keySet();
                 for (String key : keys) {
-                    List<ScanResult> list = resultsByAddress.get(key);
+                    DeviceResults results = resultsByAddress.get(key);
+                    List<ScanResult> list = results == null ? null : results.snapshot();
                     if (list != null && list.size() > 0) {
                         // The newest result decides the case: older than timeGap is skipped,
                         // between 1 s and timeGap is used as is, and within 1 s is averaged.
@@ -1017,25 +1047,11 @@
                                 lists.add(bluetooth);
                             }
                         } else {
-                            // Averages every result from the last second, walking from newest to
-                            // oldest, and builds the record from the newest one with that averaged
-                            // RSSI.
-                            int sum = 0;
-                            int count = 0;
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                ScanResult result = list.get(i);
-                                // Older entries are skipped with continue instead of ending the
-                                // loop, so every entry in the list is checked.
-                                if (time - result.getTimestampNanos() > 1000000000L) {
-                                    continue;
-                                }
-                                sum += result.getRssi();
-                                count++;
-                            }
-                            if (count > 0) {
-                                // For example RSSIs -70, -72 and -71 within the last second give
-                                // -213 / 3 = -71.
-                                int avgRssi = Math.round(sum * 1F / count);
+                            // Averages every result from the last second and builds the record from
+                            // the newest one with that averaged RSSI; for example RSSIs -70, -72
+                            // and -71 give -213 / 3 = -71.
+                            Integer avgRssi = DeviceResults.averageRssi(list, time, 1000000000L);
+                            if (avgRssi != null) {
                                 AmapBluetooth bluetooth = parseScanResultWithRssi(match, avgRssi);
                                 if (bluetooth instanceof AmapBluetoothIBeacon) {
                                     lists.add(bluetooth);
